When emoji support is enabled, the helper only checks whether its own emoji input filter is already there. A second emoji filter, such as one copied over from another view's filters, stays in place and both run on the same input. The transformation side has matching gaps. Disabling removes only one emoji wrapper, so nested wrappers survive. Enabling never unwraps a password transformation that someone has already wrapped. The enabled state should leave exactly one emoji filter (the helper's own) and exactly one emoji wrapper, never around a password method. The disabled state should remove every emoji layer.

Today the enabled branch of k scans the filters by identity for this.filter and returns the array untouched if it finds it. Otherwise it appends this.filter at the end. Any other EmojiInputFilter in the array is ignored. The comment right above that loop says as much: a different EmojiInputFilter instance does not stop the own filter from being appended. So [A, E, B], where E is some other EmojiInputFilter, becomes [A, E, B, filter]. Two emoji filters now process every edit. E is bound to whatever TextView it was built for, which need not be this one.

The disabled branch is already strict in the other direction. It drops every EmojiInputFilter by type, not just this.filter. So the two branches are asymmetric. Disabling cleans up foreign emoji filters, but enabling tolerates them and stacks its own on top. The natural fix is to make the enabled state equally strict. The result should contain exactly one EmojiInputFilter, and that one should be this.filter.

The first design question is where the own filter goes when a foreign one is present. Appending, as today, would move the emoji filter behind filters that used to run after it. I prefer to put this.filter into the slot of the first EmojiInputFilter in the array and drop any later ones. That way [A, E, B] becomes [A, filter, B], the relative order of the non-emoji filters is untouched, and emoji handling keeps the position the caller gave it. [A, filter, E] becomes [A, filter]. If there is no EmojiInputFilter at all, the old append path still applies, so [A, B] becomes [A, B, filter] and an empty array becomes a one-element array. The case where this.filter is the only EmojiInputFilter returns the very same array, as today. That matters because n passes the result straight to setFilters, and returning the same instance keeps that a no-op in spirit.

To do this, I replace the identity loop with a single pass that records the index of the first EmojiInputFilter and how many there are. From those two numbers the three outcomes fall out. A count of one with this.filter at that index means nothing to do. A count of zero means append. Anything else means building an array of length origLength2 minus the count plus one, writing this.filter at the first emoji slot and copying only the non-emoji filters. I leave the disabled branch and its SparseArray alone. It already behaves correctly, and rewriting it would only churn lines that are not part of the problem.

The transformation side has the same kind of looseness. updateTransformation, when enabled, leaves the method alone if it is already an EmojiTransformationMethod. It also leaves it alone if it is a PasswordTransformationMethod. The comment says a password method is deliberately left unwrapped. But if the view already holds EmojiTransformationMethod wrapping a PasswordTransformationMethod, the first instanceof test short-circuits and the password method stays wrapped. The helper's own rule is broken whenever the wrapper came first. When disabled, it peels off exactly one wrapped layer. EmojiTransformationMethod(EmojiTransformationMethod(S)) therefore becomes EmojiTransformationMethod(S), and emoji processing is still active after disabling.

The fix is to resolve the base method first by peeling every EmojiTransformationMethod layer in a loop. All decisions are then made on that base. When disabled, the base itself is set. When enabled, a PasswordTransformationMethod base, including subclasses, is set bare. Any other base, null included, gets a wrapper. The existing comment says EmojiTransformationMethod tolerates a null method, and I keep relying on that.

One thing I do not want is a fresh wrapper on every call. m(true) re-applies the transformation, and EmojiEditTextHelper probably calls it whenever its own state is touched. A new instance each time would churn the TextView's transformation for no reason. So when the current method is already a single EmojiTransformationMethod whose wrapped field is exactly the base, I keep the current instance. That keeps today's behaviour for the common case of one existing wrapper. The peeling goes into a small private static helper so updateTransformation reads as "find the base, decide the outer layer". It reads wrapped the same way the disabled branch does today.

Some concrete values for the transformation. A view holds EmojiTransformationMethod wrapping a PasswordTransformationMethod P, with the helper enabled. Today updateTransformation sets the same wrapper back. With the new lines the base is P, which is a password method, so P is set bare. A view holds EmojiTransformationMethod(EmojiTransformationMethod(S)) with the helper disabled. Today it becomes EmojiTransformationMethod(S). Now it becomes S. A view holding EmojiTransformationMethod(S) with the helper enabled keeps that very instance under both versions.

Edge cases I have checked. Null entries in the filter array fail instanceof, so they are copied through like any other filter. A subclass of EmojiInputFilter counts as an emoji filter in both branches, which matches the disabled branch's test. The wrapper loop terminates because each step unwraps one layer and stops at the first non-EmojiTransformationMethod, null included. The class comment at the top says k "appends" the own filter and that "the wrapper" is peeled off. Both statements become incomplete, so I reword it to describe the single-filter and single-wrapper guarantees. I also replace the identity comment in k, which would otherwise describe behaviour that no longer exists. n still sets enabled before calling updateTransformation and k, so its comment stays true.

Callers should see no difference except in the cases named above. k(none) on an empty array still returns one element when enabled. n(false) still strips both a foreign EmojiInputFilter and helper.filter. An enabled view with a plain or null transformation still ends up with an EmojiTransformationMethod. The only observable changes are these: foreign emoji filters are replaced or dropped when enabled, nested wrappers are fully removed when disabled, and a wrapped password method is unwrapped when enabled.

Tests should pin down several cases. k on [A, E, B] while enabled returns [A, helper.filter, B]. k on [A, helper.filter, E] returns [A, helper.filter]. k on [helper.filter] returns the same array instance. k on [A, B] still appends. An enabled helper turns a wrapped PasswordTransformationMethod back into the bare one. A disabled helper turns a doubly wrapped method into its innermost method. Calling m(true) twice leaves the identical wrapper instance in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with the enabled flag. When
- * enabled, k appends this helper's own EmojiInputFilter and updateTransformation wraps the current
- * method in EmojiTransformationMethod; when disabled, k strips every EmojiInputFilter and the
- * wrapper is peeled off. n applies both after changing the flag, while m only re-applies the
- * transformation.
+ * enabled, k leaves this helper's own EmojiInputFilter as the only EmojiInputFilter and
+ * updateTransformation wraps the underlying method in exactly one EmojiTransformationMethod; when
+ * disabled, k strips every EmojiInputFilter and every wrapper layer is peeled off. n applies both
+ * after changing the flag, while m only re-applies the transformation.
  */
 package app.emoji.widget;
 
@@ -54,17 +54,41 @@
             return tempFilters;
         }
         int origLength2 = filters.length;
-        // Presence is checked by identity, so a different EmojiInputFilter instance does not stop
-        // the own filter from being appended: [A, B] becomes [A, B, filter].
+        // Exactly one EmojiInputFilter, this helper's own, is kept. The first EmojiInputFilter
+        // slot receives this.filter and later ones are dropped, so a foreign instance no longer
+        // runs beside it: [A, E, B] becomes [A, filter, B] and [A, filter, E] becomes
+        // [A, filter]. With no EmojiInputFilter at all, [A, B] becomes [A, B, filter].
+        int firstEmojiIndex = -1;
+        int emojiCount = 0;
         for (int i3 = 0; i3 < origLength2; i3++) {
-            if (filters[i3] == this.filter) {
-                return filters;
+            if (filters[i3] instanceof EmojiInputFilter) {
+                if (firstEmojiIndex < 0) {
+                    firstEmojiIndex = i3;
+                }
+                emojiCount++;
             }
         }
-        InputFilter[] newArray = new InputFilter[(filters.length + 1)];
-        System.arraycopy(filters, 0, newArray, 0, origLength2);
-        newArray[newArray.length - 1] = this.filter;
-        return newArray;
+        if (emojiCount == 1 && filters[firstEmojiIndex] == this.filter) {
+            return filters;
+        }
+        if (emojiCount == 0) {
+            InputFilter[] newArray = new InputFilter[(filters.length + 1)];
+            System.arraycopy(filters, 0, newArray, 0, origLength2);
+            newArray[newArray.length - 1] = this.filter;
+            return newArray;
+        }
+        InputFilter[] merged = new InputFilter[(origLength2 - emojiCount + 1)];
+        int mergedIndex = 0;
+        for (int i4 = 0; i4 < origLength2; i4++) {
+            if (i4 == firstEmojiIndex) {
+                merged[mergedIndex] = this.filter;
+                mergedIndex++;
+            } else if (!(filters[i4] instanceof EmojiInputFilter)) {
+                merged[mergedIndex] = filters[i4];
+                mergedIndex++;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -84,17 +108,28 @@
 
     public final void updateTransformation() {
         TextView textView = this.textView;
-        TransformationMethod method = textView.getTransformationMethod();
-        if (this.enabled) {
-            // PasswordTransformationMethod, including subclasses, is left unwrapped; a null method
-            // fails both instanceof tests and is wrapped, which EmojiTransformationMethod
-            // tolerates.
-            if (!(method instanceof EmojiTransformationMethod) && !(method instanceof PasswordTransformationMethod)) {
+        TransformationMethod current = textView.getTransformationMethod();
+        // All EmojiTransformationMethod layers are peeled off first, so a nested wrapper and a
+        // wrapped PasswordTransformationMethod both resolve to the method underneath.
+        TransformationMethod method = unwrapTransformation(current);
+        // PasswordTransformationMethod, including subclasses, is left unwrapped; a null method
+        // fails the instanceof test and is wrapped, which EmojiTransformationMethod tolerates.
+        if (this.enabled && !(method instanceof PasswordTransformationMethod)) {
+            // A single wrapper already around that method is kept instead of being replaced.
+            if (current instanceof EmojiTransformationMethod
+                    && ((EmojiTransformationMethod) current).wrapped == method) {
+                method = current;
+            } else {
                 method = new EmojiTransformationMethod(method);
             }
-        } else if (method instanceof EmojiTransformationMethod) {
-            method = ((EmojiTransformationMethod) method).wrapped;
         }
         textView.setTransformationMethod(method);
     }
+
+    private static TransformationMethod unwrapTransformation(TransformationMethod method) {
+        while (method instanceof EmojiTransformationMethod) {
+            method = ((EmojiTransformationMethod) method).wrapped;
+        }
+        return method;
+    }
 }
